On the CRM statistics screen, choosing another scope before the cookies are ready goes wrong. The chosen page is requested too early, and when the cookies arrive the default scope loads over it while the title still names the chosen one. An early choice should be honoured once the cookies are ready, with a short message meanwhile, so title and figures always agree.

Two paths load a statistics page here, and neither knows about the other. initCookieComplete formats the address from popItems.get(0).item and loads it. itemClick formats the address from its own item, loads it at once and sets the title to its content. Nothing records which item was picked or whether initCookieComplete has run, so a pick that comes first is requested without the cookies the screen is waiting for, and is then overwritten by the first item. The user is left with a title for one scope and figures for another, and no sign that anything went wrong.

Take a user whose first item has the code "org" and who picks the item with the code "myteam" before the cookies are ready. Today the address ending in navi=myteam is requested immediately, the title changes, and then initCookieComplete requests navi=org under that title. With the new behaviour the early pick requests nothing, shows a short toast and changes the title; initCookieComplete then requests navi=myteam. If nobody picks anything, initCookieComplete still requests navi=org as it does now.

I want two pieces of state: the picked item, and whether the cookies are ready. Remembering the pick alone would cure the mismatch, but the early request would still go out without its cookies. Blocking the menu until the cookies arrive would throw away a perfectly clear choice. Holding the load back and explaining the wait keeps the choice and avoids the doomed request. Since both paths need the same address building, logging and loading, I put that into one private method that takes the item, so the two cannot drift apart.

Several early picks need no queue: each replaces the one before, and only the last is loaded. Should initCookieComplete run more than once, it now reloads the picked scope instead of falling back to the first, which also matches the title. One consequence deserves care: if the cookies never become ready, a pick no longer sends any request, and each further pick repeats the message. That is why the wording only asks the user to wait and does not promise a load. Whether the parent class always ends up calling initCookieComplete still has to be checked. The callback probably runs on the main thread, given that it touches the web view, so plain fields are enough.

The screen is opened from the CRM application screen and from the home page with a plain intent, and neither needs to change. The class description at the top has to follow, because it says the first item's page loads once cookies are ready. A test should pin down four orders: no pick, a pick before the cookies, two picks before the cookies, and a pick afterwards. For each it should compare the requested address with the title, and check that the message appears only for the early picks.

@@ -2,8 +2,10 @@
  * Shows CRM performance statistics in the inherited web view, with a title-bar menu to switch
  * scope. onCreateChild builds the menu items according to permissions, and the personal item is
  * always last. onCreate adds a drop-down arrow and click handler only when more than one item
- * exists. Once cookies are ready the first item's page loads; picking a menu item loads its page,
- * renames the title and closes the menu. An AuthRequest is sent on every resume.
+ * exists. Once cookies are ready the picked item's page loads, or the first item's if none was
+ * picked. Picking a menu item loads its page, renames the title and closes the menu; before the
+ * cookies are ready the load is held back and a short message asks the user to wait. An
+ * AuthRequest is sent on every resume.
  */
 package com.bravivia.home.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.util.LogUtils;
 import com.bravivia.home.R;
@@ -36,6 +39,10 @@
 	TopScreenPopMenu mTopScreenPopMenu;
 	List<NeoPopItem<?>> popItems = new ArrayList<NeoPopItem<?>>();
 	private AuthRequest mAuthRequest;
+	/** Last item picked in the menu, null while the default item is still in effect. */
+	private NeoPopItem<?> mPickedItem;
+	/** Set once initCookieComplete has run; no page is requested before that. */
+	private boolean mCookieReady = false;
 	
 
 	@Override
@@ -109,7 +116,17 @@
 	protected void initCookieComplete() {
 		// Example: with only the personal item this loads the root host followed by
 		// "/home/phone/crm/performance/getStatisticsData?navi=mine".
-		String f = String.format(RESULT_FOUCTION, popItems.get(0).item);
+		NeoPopItem<?> target = mPickedItem;
+		if(target == null){
+			target = popItems.get(0);
+		}
+		mCookieReady = true;
+		loadResultPage(target);
+	}
+
+	/** Loads the statistics page of the given item; call it only when the cookies are ready. */
+	private void loadResultPage(NeoPopItem<?> popItem) {
+		String f = String.format(RESULT_FOUCTION, popItem.item);
 		f = BasicHttpRequest.getRootHost() + f;
 		LogUtils.d(f);
 		getWebView().loadUrl(f);
@@ -125,10 +142,13 @@
 		public void itemClick() {
 			super.itemClick();
 			
-			String f = String.format(RESULT_FOUCTION, item);
-			f = BasicHttpRequest.getRootHost() + f;
-			LogUtils.d(f);
-			getWebView().loadUrl(f);
+			mPickedItem = this;
+			if(mCookieReady){
+				loadResultPage(this);
+			}else{
+				// initCookieComplete loads the picked item later.
+				Toast.makeText(ResultWebViewActivity.this, "页面准备中，请稍候", Toast.LENGTH_SHORT).show();
+			}
 			getTitleButton().setText(content);
 			mTopScreenPopMenu.dismiss();
 		}
